A freshly constructed Drive has every feature area set to null, yet the natural way to use it is to create one and walk straight into an area, as in new Drive() followed by drive.vehicleinfo.vehicleSpeed or drive.sms.inbox.messages. Today that first step throws a NullPointerException unless the caller has assigned each area by hand, which nobody does. A new Drive should come with all sixteen areas already built and ready to use. Replacing or clearing an area through its setter or field must still work as it does now.

Drive is a container with sixteen public fields, one per feature area: navigation, policy, sms, vehicleinfo, notification, media, appmanager, va, identity, settings, search, connectivity, commerce, sa, calendar and alertmanager. It declares no constructor, so the implicit one only runs the DecCommon constructor and leaves every area reference null. The header comment says so openly: all sixteen references are null until something assigns them, and callers must be ready for any area to be absent.

The program does not use Drive that way. The pattern throughout is new Drive() followed immediately by a chain such as drive.vehicleinfo.vehicleSpeed.set(...), drive.va.poi.input.get(), drive.sms.inbox.messages.component or drive.vehicleinfo.climateControl.zones.subscribe(...). None of those callers assign an area first. With the present class every one of these chains fails on its first dereference, because drive.vehicleinfo, drive.va and drive.sms are all null. The documented contract and the way the object is actually used disagree, and the usage is what makes sense for a root model object: a Drive is meant to be the entry point into the whole tree, so a Drive whose areas have to be wired up by hand is broken rather than merely minimal.

Take the simplest case, new Drive() and then drive.vehicleinfo.vehicleSpeed. Today drive.vehicleinfo is null, so reading vehicleSpeed throws a NullPointerException. Once Drive builds its areas, drive.vehicleinfo is a new Vehicleinfo, and vehicleSpeed is whatever that class sets up for itself, probably the VehicleSpeed node that the callers then call set and get on. Likewise drive.getSms() returns null today and a new Sms afterwards, and drive.sms.inbox.messages.component should then read "sms", which relies on the Sms subtree naming its own nodes in its constructors. That is probably how the sub-models work, since nothing on Drive passes them a component or namespace.

The fix is an explicit no-argument constructor that creates each of the sixteen areas with its own no-argument constructor. The other obvious route would be to put an initializer on each field declaration. That works as well, but it spreads the fix across sixteen declarations, some of which sit between the comments on Appmanager, Search and Calendar, and it makes it easy for a future area to be added without an initializer. A single constructor that lists every area in declaration order keeps the wiring in one place and makes a missing area visible at a glance. The explicit constructor still calls the DecCommon constructor implicitly, exactly as the implicit one does now, so the base class sees no difference.

I keep the getters and setters unchanged. They still read and write the field directly, with no checking or copying, so a caller that wants to swap in its own Navigation, or clear an area by passing null, keeps doing so with the same code. I also do not make getters lazily recreate a cleared area: that would be a defaulting accessor, which the header explicitly says these are not, and it would quietly undo a caller's deliberate null. An area is null after construction only if someone cleared it.

Calendar and Search need no special handling, because both names already resolve to the imported model classes from the calendar and search packages, not java.util.Calendar or the appmanager Search, so new Calendar() and new Search() build the right objects. All the needed types are already imported, so no new imports are required.

One edge case is cost and side effects. Constructing every area means each new Drive builds the full model tree. I expect the sub-model constructors are plain node setup; callers already create several Drive instances, including static ones in tests, and they all immediately use the tree, so building it eagerly matches how the object is used. If some area constructor turned out to need arguments, the compiler would reject the new constructor, so that is something to check while building, not a silent risk.

The comments have to change with the behaviour. The header's last two sentences now say the opposite of the truth, so I rewrite them to say a new Drive builds all sixteen areas and that an area is null only after a caller clears it. The comment on the public fields gains a sentence noting that the constructor fills them, so direct field reads on a new Drive are safe. The getter comment currently says a getter returns null when the area was never set; that is no longer possible, so it should say the getter returns the constructor's object unless a caller has replaced or cleared it. The setter comment stays accurate about null clearing the area, and I add that nothing rebuilds an area once it has been cleared.

A test should pin down that every getter on a fresh Drive returns non-null, ideally checking all sixteen so a future area cannot be forgotten. It should also check that each area has the expected type, for instance that getCalendar() is the model Calendar. Another case should set an area to null through its setter and confirm the getter then returns null, which guards the no-defaulting behaviour. And a setter given a specific instance should make the getter return that same reference.

Existing callers only gain from this: every chain that starts at a new Drive now reaches a real object where it used to reach null, and code that assigns its own areas still overwrites the constructor's objects exactly as before.

@@ -2,8 +2,9 @@
  * Drive gathers one model object per feature area, each typed from its own model package, into a
  * single object that itself extends DecCommon. Every area sits in a public field with a matching
  * getter and setter that read or write that same field directly. The accessors do no checking,
- * copying or defaulting. A new Drive therefore has all sixteen area references null until
- * something assigns them, and callers must be ready for any area to be absent.
+ * copying or defaulting. A new Drive builds all sixteen areas up front, so a freshly created
+ * instance can be navigated at once; an area is only null after a caller has cleared it through
+ * its setter or field.
  */
 package com.att.drive.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * The fields are public, so code may skip the accessors; both routes touch the same reference,
-     * and neither keeps a setter from being bypassed.
+     * and neither keeps a setter from being bypassed. The constructor fills every field, so reading
+     * through them on a new Drive does not hit null.
      */
     public Navigation navigation;
     public Policy policy;
@@ -62,14 +64,40 @@
     public Alertmanager alertmanager;
 
     /**
-     * Each getter returns the stored reference itself, or null when that area was never set.
+     * Creates a Drive with every feature area already built, so a caller can walk straight into
+     * an area such as vehicleinfo or sms without assigning it first. The areas are created in the
+     * order their fields are declared.
+     */
+    public Drive() {
+        navigation = new Navigation();
+        policy = new Policy();
+        sms = new Sms();
+        vehicleinfo = new Vehicleinfo();
+        notification = new Notification();
+        media = new Media();
+        appmanager = new Appmanager();
+        va = new Va();
+        identity = new Identity();
+        settings = new Settings();
+        search = new Search();
+        connectivity = new Connectivity();
+        commerce = new Commerce();
+        sa = new Sa();
+        calendar = new Calendar();
+        alertmanager = new Alertmanager();
+    }
+
+    /**
+     * Each getter returns the stored reference itself. That is the area built by the constructor
+     * unless a caller has replaced it, and null only when a caller has cleared it.
      */
     public Navigation getNavigation() {
         return navigation;
     }
 
     /**
-     * Each setter replaces the reference without checks, so passing null clears the area.
+     * Each setter replaces the reference without checks, so passing null clears the area, and
+     * nothing rebuilds an area once it has been cleared.
      */
     public void setNavigation(Navigation value) {
         this.navigation = value;
